In a dynamic build, the server URL setting only works if it is written exactly right. Without a trailing slash, the geocoding path is glued onto the host name or the last path segment. A blank value or stray surrounding whitespace also gives an unusable address. Such values should lead to the intended server, and a blank setting should count as not set. Other builds must not change.

`endPoint` returns `serverUrl` exactly as the setting holds it when `isDynamicTest` is true, and only falls back to `fixedHost` when the value is null. The comment on `buildRetrofit` puts the burden on whoever fills in the setting, because Retrofit rejects a base URL whose path does not end in '/'. The geocoding definition is more fragile still, because it appends "maps/api/geocode/" directly to whatever `endPoint` returns.

With the setting "http://localhost", the geocoding base URL becomes "http://localhostmaps/api/geocode/". That is a well-formed URL that ends in a slash, so Retrofit accepts it, and the requests go to a host called "localhostmaps". A definition that uses `endPoint()` alone would accept the same setting, since a URL without a path is treated as having the path "/". The mistake would therefore show up only as failing geocoding calls. With "http://localhost/api", the plain base URL is rejected with an exception, while geocoding gets "http://localhost/apimaps/api/geocode/". Under the new lines these settings become "http://localhost/" and "http://localhost/api/", so geocoding gets "http://localhost/maps/api/geocode/" and "http://localhost/api/maps/api/geocode/".

I want to fix this inside `endPoint` rather than by adding a slash in the geocoding definition. A slash there would double up for settings that are already correct, and it would do nothing for a plain base URL with a path. `fixedHost` needs no treatment, because both the default and the geocoding argument already end in '/'. Only the dynamic value passes through the new helper, `normalizeServerUrl`, so a build where `isDynamicTest` is false gets the same string as before.

The helper trims first, because whitespace after the URL would otherwise hide an existing slash and end up in the middle of the geocoding URL. If nothing remains after trimming, it returns null, and the existing elvis operator picks `fixedHost`. An empty setting then behaves like a null one, instead of producing an exception about an invalid URL. A value that already ends in '/' and has no surrounding whitespace comes back unchanged. I do not try to guess a missing scheme or repair a URL that carries a query: a value like "localhost" still fails when Retrofit parses it, which is better than silently choosing a protocol. The comment that demands a trailing slash from `serverUrl` stops being true, so it has to say that `endPoint` now takes care of it.

A test should pin down the string that reaches Retrofit for "http://localhost", "http://localhost/", "http://localhost/api", " http://localhost/ " and a blank value, both alone and with the geocoding path appended. It should also check that a non-dynamic build ignores the setting. Since `endPoint` and the helper are private, such a test would probably resolve the Retrofit definitions through Koin and compare their `baseUrl()`, which needs an Android context and a way to control the setting.

@@ -139,6 +139,8 @@
 
     private val geoCodingApiModule = module {
         single<Retrofit>(named(geoCodingRetrofit)) {
+            // endPoint always ends in '/', also for a dynamic server URL, so the path can be
+            // appended as it is.
             buildRetrofit(get(), get(named(geoCodingHttpClient)), endPoint("https://maps.googleapis.com/") + "maps/api/geocode/")
         }
         single<GeocodingService> { get<Retrofit>(named(geoCodingRetrofit)).create(GeocodingService::class.java) }
@@ -276,13 +278,31 @@
 
     /**
      * The fixed host, or in a dynamic build the server URL setting its BuildConfigProviderImpl reads.
+     * A blank setting counts as not set and gives the fixed host as well. The result ends in '/'
+     * as long as fixedHost does.
      */
     private fun Scope.endPoint(fixedHost: String = "https://mobile.app.utility.example/") =
-        BuildConfigProviderImpl(androidContext()).takeIf { it.isDynamicTest }?.serverUrl ?: fixedHost
-
-    /**
-     * Retrofit rejects a base URL whose path does not end in '/', so a dynamic serverUrl must end
-     * with one. The RxJava2 adapter lets service methods return Rx types.
+        BuildConfigProviderImpl(androidContext()).takeIf { it.isDynamicTest }
+            ?.serverUrl
+            ?.let { normalizeServerUrl(it) }
+            ?: fixedHost
+
+    /**
+     * Strips surrounding whitespace and adds the trailing '/' if it is missing. Returns null for a
+     * blank value. A missing scheme is not repaired, so Retrofit still rejects such a URL.
+     */
+    private fun normalizeServerUrl(serverUrl: String): String? {
+        val trimmedUrl = serverUrl.trim()
+        return when {
+            trimmedUrl.isEmpty() -> null
+            trimmedUrl.endsWith("/") -> trimmedUrl
+            else -> "$trimmedUrl/"
+        }
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in '/', and endPoint takes care of that
+     * for a dynamic serverUrl. The RxJava2 adapter lets service methods return Rx types.
      */
     private fun buildRetrofit(gson: Gson, client: OkHttpClient, endPoint: String): Retrofit = Retrofit.Builder()
         .addConverterFactory(GsonConverterFactory.create(gson))
